Notifications from this service overwrite each other. A safe-drop prompt and a general status notification share one slot, so either wipes out the other. Two safe-drop prompts for different trips also collapse into one, and the earlier prompt's tap target is rewritten to the later trip. The employee can then confirm the wrong trip or never see a prompt.

Separately, on Android 8 and later a general status notification is not shown if it arrives before anything has created the channel.

Each trip's safe-drop prompt should stay on screen and open its own trip. Status notices should no longer be displaced by safe-drop prompts. Every notification path should reliably show on a fresh install.

Today there are three builders, and they share notification slots and pending intents in ways that lose information. The two-argument sendNotification(status, message) posts under NOTIFICATION_ID, which is 1. sendSafeDropNotification calls manager.notify(1, ...), the same slot. Its pending intent uses request code 0 with FLAG_UPDATE_CURRENT on every Android version. Since the intent always targets SafedropActivity and only the "trip_id" extra changes, the system treats every safe-drop pending intent as the same one and overwrites its extras.

Take two pushes with status SAFE_DROP_NOTIFICATION, the first carrying tripId "T1" and the second "T2". Under the present lines the second notify(1, ...) replaces the first on screen. The shared pending intent now carries trip_id "T2", so any tap opens SafedropActivity for T2, and the T1 prompt is gone. If the same employee first receives a general status push and then a safe-drop push, the status notice disappears as well, because both sit at ID 1.

The second gap is channel creation. The single-argument builder and the safe-drop builder each construct and register the high-importance "smartcommute_channel" before posting. The two-argument builder never does. It builds against "smartcommute_channel" and notifies straight away. On Android 8 and later a notification on a channel that does not exist is dropped. So on a fresh install, where the first push is an ordinary status update, nothing appears until some approval, deleted-messages or safe-drop notice has happened to create the channel.

The channel code is also written out twice, identically apart from a @SuppressLint annotation. That is the obvious place to consolidate. I want one private helper, ensureNotificationChannel, that takes the NotificationManager and registers the channel on Android 8 and later, with the same lights, vibration and vibration pattern as now. All three builders then call it before posting. Re-creating an existing channel is harmless and keeps the user's own settings for it, as the existing comment already notes, so calling it on every post costs nothing in behaviour. I keep the channel name identical to its id, so users who already have the channel see no change in system settings. I keep the @SuppressLint("WrongConstant") on the helper's channel declaration, which also keeps that import in use. The channel id moves into a CHANNEL_ID constant, and all three NotificationCompat.Builder calls use it, so the three paths cannot drift apart again.

For the slot problem I considered two alternatives the code suggests. One is to give safe-drop a fixed ID of its own. That stops it clobbering status notices, but two trips would still collapse into one prompt and one pending intent. The other is a running counter. That separates everything but cannot collapse a repeated push for the same trip, so a resent prompt would stack a duplicate. Deriving the ID from the trip id gives the behaviour an employee would expect: one prompt per trip, replaced by a newer push for that same trip, independent of other trips.

So I add safeDropNotificationId(tripID). A push without a trip id, which processGCM allows since tripId is optional and defaults to an empty string, falls back to a fixed SAFE_DROP_NOTIFICATION_ID of 2. That keeps it away from the status slot while preserving today's one-slot behaviour for id-less prompts. Otherwise the ID is the hashCode of "safe_drop:" followed by the trip id. The prefix keeps the hash space distinct from anything that might hash the bare trip id elsewhere. A hash can land exactly on one of the fixed IDs: 1, 2, or the 6617 used for approvals. In that case I negate it, which yields -1, -2 or -6617, none of them reserved. Negative IDs and negative request codes are both valid.

The same number serves as the PendingIntent request code. Request code is part of PendingIntent identity, so each trip now owns its own pending intent. FLAG_UPDATE_CURRENT still refreshes extras, but only for a repeat push of the same trip, where the trip id is identical anyway. I keep FLAG_MUTABLE on Android 12 and later exactly as it is. I also keep the intent flags NEW_TASK and CLEAR_TASK, the title "Safe Drop Confirmation" and the mipmap icon.

Under the new lines, the T1 then T2 example gives two separate notifications. Each has its own ID derived from its trip string, and tapping the first opens SafedropActivity with trip_id "T1" while the second opens it with "T2". In the status-then-safe-drop example, the status notice stays at ID 1 and the safe-drop prompt sits at its trip-derived ID, so both remain visible. A status push on a fresh Android 8+ install now registers the channel first and is shown.

Fixed numbers become named constants because they now need to be compared against. The 6617 literal in the single-argument builder becomes APPROVAL_NOTIFICATION_ID with the same value. Both its request code and notification ID therefore stay 6617, and the comment in onDeletedMessages about 6617 stays true. NOTIFICATION_ID remains public with the value 1 and is still what the two-argument builder posts under, so nothing that might reference it changes meaning.

What stays untouched matters as much. processGCM's routing is unchanged: the B2C early return, the approval, safe-drop, trip-update and roster branches, and the permission handling. The TRIP_UPDATED broadcast sent after a status notification keeps its "trip_status" and "message" extras. The storage stage through NotificationsDBO is not involved. The request code 0 in the two-argument builder also stays. Its intent targets SplashScreenActivity, not SafedropActivity, so it never shared identity with the safe-drop intents; the collision there was only the notification ID.

Comments that become false must be corrected. The file header says only the single-argument and safe-drop builders create the channel. The two-argument builder's javadoc says it shares its ID with safe-drop so they replace each other. The safe-drop javadoc says request code 0 lets a later push rewrite an earlier trip id and that it posts under ID 1. The single-argument javadoc describes creating the channel inline. I rewrite each of these to describe the new behaviour, and the explanation of why a missing channel hides notifications moves onto the helper.

There are edge cases to accept knowingly. Two distinct trip ids can in principle share a hash. In that case those two prompts behave as today, replacing each other and sharing a pending intent. I judge that acceptable, since it is no worse than the current universal collision. Whitespace or case differences in trip ids produce different IDs, which is correct because the server identifies trips by the exact string. Many simultaneous trips now leave many prompts on screen, but each is auto-cancel and tap-to-resolve, which is the point.

A test should push two safe-drop messages with different tripId values and assert two posted notifications with different IDs, each content intent carrying its own trip_id. It should push the same trip twice and assert a single notification. It should push a general status message followed by a safe-drop message and assert both remain. On an Android 8+ configuration it should push only a general status message and assert that the channel exists and the notification was posted. The existing Robolectric tests drive the service through handleIntent and rely on no notification IDs or method names, so they keep working.

@@ -3,8 +3,9 @@
  * notification rows. onMessageReceived copies the data payload into a JSONObject and hands it to
  * processGCM, which picks one path by its "status" field: approval results, safe-drop prompts,
  * trip-update broadcasts, or a general notification followed by a row saved through
- * NotificationsDBO. The three notification builders post on "smartcommute_channel", and the
- * single-argument and safe-drop builders create that channel on Android 8 and later. Token
+ * NotificationsDBO. The three notification builders post on "smartcommute_channel", and each of
+ * them makes sure that channel exists on Android 8 and later before posting. Safe-drop prompts
+ * are keyed by trip, so prompts for different trips stay on screen side by side. Token
  * callbacks store the new token in SessionManager and start MyRegistrationIntentService.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
@@ -45,6 +46,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String CHANNEL_ID = "smartcommute_channel";
+    // Fixed ID (and request code) of approval results and deleted-message notices.
+    private static final int APPROVAL_NOTIFICATION_ID = 6617;
+    // Used for a safe-drop prompt that carries no trip id.
+    private static final int SAFE_DROP_NOTIFICATION_ID = 2;
     public final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
     @Override
@@ -233,14 +239,16 @@
     }
 
     /**
-     * Posts under NOTIFICATION_ID, the same ID the safe-drop builder uses, so each replaces the
-     * other on screen. Request code 0 with the same intent means every such notification shares
-     * one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes on Android 12 and later. After
-     * posting, it broadcasts TRIP_UPDATED with "trip_status" and "message" extras so open screens
-     * can react.
+     * Posts under NOTIFICATION_ID, which no other builder uses, so a newer status notice replaces
+     * only the older one and safe-drop prompts no longer displace it. The channel is created first
+     * so that the notice also shows when it is the first push after install. Request code 0 with
+     * the same intent means every such notification shares one PendingIntent, whose extras
+     * FLAG_UPDATE_CURRENT refreshes on Android 12 and later. After posting, it broadcasts
+     * TRIP_UPDATED with "trip_status" and "message" extras so open screens can react.
      */
     private void sendNotification(String status, String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         Intent intent = new EmpIntent(this, SplashScreenActivity.class);
 
         PendingIntent pendingIntent;
@@ -251,7 +259,7 @@
         }
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "smartcommute_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle("Smart Commute")
                 .setAutoCancel(true)
@@ -269,15 +277,13 @@
     }
 
     /**
-     * Used for approval results and deleted-message notices. It creates the high-importance
-     * channel first because from Android 8 a notification on a missing channel is not shown;
-     * re-creating an existing channel keeps the user's settings for it. Both the request code and
-     * the notification ID are 6617, so a newer notice replaces the older one.
-     */
-    private void sendNotification(String message) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+     * Creates the high-importance channel that every builder posts on. From Android 8 a
+     * notification on a missing channel is not shown, so each builder calls this before posting;
+     * re-creating an existing channel keeps the user's settings for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("smartcommute_channel", "smartcommute_channel", NotificationManager.IMPORTANCE_HIGH);
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             // Alternates wait and vibrate times in milliseconds: wait 100, vibrate 200, wait 300,
@@ -285,9 +291,19 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Used for approval results and deleted-message notices. It makes sure the channel exists
+     * first. Both the request code and the notification ID are APPROVAL_NOTIFICATION_ID (6617), so
+     * a newer notice replaces the older one.
+     */
+    private void sendNotification(String message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int notificationID = 6617;
+        int notificationID = APPROVAL_NOTIFICATION_ID;
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (code 31).
@@ -300,7 +316,7 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "smartcommute_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle("Sc Partner")
                 .setContentText(message)
@@ -312,11 +328,26 @@
     }
 
     /**
+     * Gives a safe-drop prompt its notification ID and request code. A prompt without a trip id
+     * uses SAFE_DROP_NOTIFICATION_ID; otherwise the ID comes from the trip id, so a repeated push
+     * for the same trip replaces its earlier prompt while prompts for different trips stay apart.
+     * A hash that lands on one of the fixed IDs of the other builders is negated to step aside.
+     */
+    private int safeDropNotificationId(String tripID) {
+        if (TextUtils.isEmpty(tripID)) return SAFE_DROP_NOTIFICATION_ID;
+        int id = ("safe_drop:" + tripID).hashCode();
+        if (id == NOTIFICATION_ID || id == APPROVAL_NOTIFICATION_ID || id == SAFE_DROP_NOTIFICATION_ID) {
+            id = -id;
+        }
+        return id;
+    }
+
+    /**
      * Opens SafedropActivity for the trip in a fresh task, since NEW_TASK with CLEAR_TASK drops
-     * any existing activities. Request code 0 with FLAG_UPDATE_CURRENT means a later safe-drop
-     * push rewrites the trip id held by the pending intent of an earlier one. It posts under ID 1
-     * and so replaces the status notification of the two-argument builder. Any failure is only
-     * printed.
+     * any existing activities. The request code and the notification ID both come from
+     * safeDropNotificationId, so each trip keeps its own pending intent and trip id, and
+     * FLAG_UPDATE_CURRENT only refreshes the prompt of the same trip. The status notification of
+     * the two-argument builder is no longer replaced. Any failure is only printed.
      */
     @SuppressWarnings("deprecation")
     private void sendSafeDropNotification(String messageBody, String tripID) {
@@ -325,24 +356,19 @@
             PendingIntent pendingIntent;
             NotificationCompat.Builder notiBuilder;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("smartcommute_channel", "smartcommute_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                manager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel(manager);
+            int notificationID = safeDropNotificationId(tripID);
 
             intent = new Intent(this, SafedropActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("trip_id", tripID);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (code 31).
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                notiBuilder = new NotificationCompat.Builder(this, "smartcommute_channel");
+                pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             notiBuilder.setContentTitle("Safe Drop Confirmation");
             notiBuilder.setContentText(messageBody);
@@ -350,7 +376,7 @@
             notiBuilder.setContentIntent(pendingIntent);
             notiBuilder.setAutoCancel(true);
 
-            manager.notify(1, notiBuilder.build());
+            manager.notify(notificationID, notiBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
